The install-permission check (kind 0) always asks the package manager whether this app may request package installs. That call only exists from Android 8.0 (API 26). On older releases the per-app permission does not exist and the call fails outright, so the update flow cannot tell whether an install can proceed. On those releases, kind 0 should instead report the device-wide "unknown sources" setting. From API 26 on, the answer must stay exactly as it is today. Other kinds must not change.

Today the first branch of the switch in invoke calls context.getPackageManager().canRequestPackageInstalls() and boxes the result. The comment says it is boxed to a Boolean because invoke returns Object. Nothing in the file checks the platform version before that call. On a release older than API 26 the method does not exist, so the call throws at runtime instead of returning false. PackageInstallerManager builds its canInstallCheck with kind 0, so any flow that asks it before installing fails on older devices. The app probably supports releases below API 26, since it also uses the API 21 PackageInstaller without any guard against older levels.

The platform answers this question in two different ways. From API 26, the right to start an install from an unknown source is granted per app, and canRequestPackageInstalls reports it. Before that, one global switch decided it for all apps: the "unknown sources" option, stored in Settings.Secure under INSTALL_NON_MARKET_APPS as 0 or 1. The faithful behaviour on old releases is to read that setting and report whether it is on. That is what a user there has to change before a sideloaded update can install.

I considered returning true unconditionally below API 26, on the grounds that no per-app permission exists there. That would be wrong when the global switch is off. The caller would go ahead with an install that the system then blocks, which is the case the check exists to catch. Returning false unconditionally is the opposite mistake: it blocks updates on devices where the user has already allowed unknown sources. Reading the setting avoids both.

The work goes into a small private static helper, canRequestInstalls(Context), which the first case calls. Inside, a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check keeps the existing call for new releases. Older releases are handed to a second helper that reads the legacy setting. I keep that second helper separate so the @SuppressWarnings("deprecation") annotation applies only to the one method that touches INSTALL_NON_MARKET_APPS, and not to the whole version switch. I use the Settings.Secure.getInt overload with a default of 0, so an unset value counts as "off". The platform default is also off, and this way no SettingNotFoundException handling is needed. The case still boxes the boolean into object, so callers keep receiving a Boolean.

This needs two new imports, android.os.Build and android.provider.Settings. I also extend the doc comment on kind with one sentence saying what kind 0 reports on older releases, so the comment stays accurate. The first case's comment about boxing still holds and stays. Cases 1 to 4 and the default DataStore file branch stay as they are. Kind 2 from UpdateSetup and kind 4 from PlayerScreenFactory therefore get exactly the values they get today.

Two examples show the effect. On an API 24 device where the user has switched on unknown sources, the setting holds 1. Today, invoking kind 0 throws because canRequestPackageInstalls is missing. With the change it returns Boolean.TRUE, and with the switch off it returns Boolean.FALSE. On an API 30 device where the app has not been granted install permission, canRequestPackageInstalls returns false. Both today and after the change, kind 0 yields Boolean.FALSE through the same call.

One edge case: on API 17 to 20 the platform stored INSTALL_NON_MARKET_APPS under Settings.Global. Settings.Secure reads of it are still redirected by the platform on those releases, so reading through Secure works across the whole pre-26 range. The value is only ever compared against zero, so an unexpected non-zero value still counts as enabled, matching how the system itself treats it.

A test should run kind 0 under a shadowed SDK level below O with the secure setting set to 1 and then to 0, expecting TRUE and FALSE, plus once with the setting absent, expecting FALSE. It should also run at API O or above and confirm the result still follows canRequestPackageInstalls. Kinds 1 and 2 should still return the same PackageInstaller instance the package manager hands out.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -16,7 +18,9 @@
 public final class InstallerProvider implements Function0 {
     /**
      * Kinds 1 and 2 both return the PackageInstaller, and kinds 3 and 4 both call o7.g_2.u. Any
-     * other kind, including a negative one, returns the file.
+     * other kind, including a negative one, returns the file. Kind 0 reports whether this app may
+     * request package installs; before API 26, where that permission is not per app, it reports the
+     * device-wide "unknown sources" setting instead.
      */
     public final int kind;
     public final Context context;
@@ -32,7 +36,7 @@
         switch (kind) {
             case 0: {
                 // Boxed to a Boolean because invoke returns Object.
-                object = context.getPackageManager().canRequestPackageInstalls();
+                object = canRequestInstalls(context);
                 break;
             }
             case 1: {
@@ -66,4 +70,26 @@
         }
         return object;
     }
+
+    /**
+     * Whether this app may start a package install. From API 26 the platform tracks this per app
+     * through canRequestPackageInstalls, which does not exist on older releases. There the
+     * device-wide "unknown sources" setting decides instead.
+     */
+    private static boolean canRequestInstalls(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return legacyUnknownSourcesEnabled(context);
+    }
+
+    /**
+     * Reads the pre-API 26 "unknown sources" switch. An unset value counts as off, which is the
+     * platform default.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyUnknownSourcesEnabled(final Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
 }
